The sound tests pin down the main paths, but several promised behaviours go unchecked. Nothing shows that a pool makes its clips only once, or that a missing clip opens no line. A pool of one clip is never tried. Nothing shows that `createClip` gives a fresh clip while `getClip` reuses one. Stopping is only tried on a single waiting effect, never on two that share a name, on a name nothing waits under, or on gated effects. A gate that closes after queueing is never tried either. These cases should be covered so regressions in clip reuse and in the effect queue show up.

The test class works against stand-in lines: every clip that gets made opens a `SilentLine`, which lands in `SilentLine.opened` and counts its `starts`. The three tests read those counters through `line(i)`, taking `n = SilentLine.opened.size()` first as the offset of the clips they are about to make. So the order in which a test makes clips, and how many lines appear, is something the tests can observe directly. Today that is used only for reading starts, never for checking how many lines exist.

The pool test makes a `ClipPool` of three, plays it four times and checks that the fourth play reuses the first clip. That shows rotation. It does not show that the pool creates no extra clip along the way, and a pool that quietly made a fourth clip would break `line(n + 2)`-style bookkeeping elsewhere without failing this test. I want an assertion right after the four plays that `SilentLine.opened.size()` is still `n + 3`. The same idea applies to the missing-clip half of that test. A pool built on "none.wav" prints its messages, but nothing checks that it opened no line. I record the size before building it and compare afterwards.

A pool of size one is a boundary the rotation logic can get wrong. An index that wraps with an off-by-one would fail there first. I add a separate test. It builds a one-clip pool, checks that exactly one line was opened, plays twice and expects two starts on that line. Then it stops and expects the line not running. It plays again and expects three starts with the line running. After `stopAll` it loops once and expects four starts, and a final `stop` ends the loop. The loop comes after `stopAll` on purpose. At that point the only clip is unused, so "loops the next unused one" has a well-defined answer. I avoid a loop while the only clip is busy, because the only current test of a loop with every clip in use has three clips, and I don't want to invent the rule for one here.

For the queue test, the lines `a = getClip(src)`, `b = createClip(src)` and `marker = createClip(src)` only pin that a second `getClip` returns the same object. The other half of the contract is not pinned: `createClip` must return distinct clips, and the repeated `getClip` must not open a line. I add `assertNotSame` for `a`/`b` and `b`/`marker`, and check that `SilentLine.opened.size()` is `n + 3` after the second `getClip`. If `getClip` stopped caching, the test would show it here rather than through a confusing starts mismatch later.

The existing checks after each marker round look at `line(n)` and `line(n + 1)` one by one, but never at the marker's own count after it played. `await` only waits until its starts reach at least the target, so a marker that played twice would go unnoticed. A small helper, `assertStarts(i, counts...)`, checks consecutive lines from `line(i)` on, with a message naming the line. With it, the check after the first marker round becomes exactly 1, 2, 1 for `a`, `b` and the marker. Today only 1 and 2 are asserted. After the `stopAllSounds` round it becomes 1, 2, 2. These are the same values the test already expects for the first two lines, plus the marker's exact count, so nothing is loosened.

The stop-by-name case today queues one "dropped" effect and one unnamed one. The test name says stopping drops "the waiting ones", plural, but only one effect under the name is ever waiting. An implementation that removed just the first match would pass. I add a round that queues `a` at 20 ms and `b` at 30 ms, both named "twice", and `b` again at 40 ms named "kept". Then it calls `stopSound("twice")` and `stopSound("nothing")`, and finally queues the marker at 60 ms. Once the marker reaches its third start, the expected counts are 1, 3, 3. `a` is still at 1 because its "twice" play was dropped. `b` gains exactly one start, from "kept", so the dropped "twice" play on `b` must not have run. Stopping a name nothing waits under must not disturb "kept". Under the present lines that scenario is simply not exercised; under the new lines a first-match-only removal would let the "twice" play on `b` run, bringing `b` to 4 and failing.

The marker is due last in each round, 60 ms against 20 to 40 ms for the others. The test relies on the effects being played in deadline order, which its own name states. So when the marker has started, every earlier effect that was going to play has played. I keep the same pattern and keep the marker's delay at 60 so the rounds look alike.

Gated effects get two gaps filled. First, the gated test shows a closed gate blocking an effect and a gate opened after queueing letting it through. It never shows the reverse: a gate open at queue time and closed before the effect is due. That is the case that tells "checked when due" apart from "checked when queued". An implementation that evaluates the condition inside `playSoundWithCallback` would fail the existing test, because the first case opens the gate only after queueing. I add a final round to that test. It opens the gate, queues `gated` at 20 ms, closes the gate at once, and queues the marker. After the marker's second start, `gated` must still be at 1.

Second, nothing shows that `stopSound` and `stopAllSounds` reach effects queued through `playSoundWithCallback`. If gated effects lived in a separate list, or if stopping only looked at plain effects, a stopped gated effect would still play whenever its condition held. I add a test with a condition that is always true. It queues `gated` at 20 ms and stops it by name, and after the marker has played `line(n)` must still show 0 starts. It then queues two gated effects, named "gated" and "other", calls `stopAllSounds`, and expects 0 starts again after the marker's second run. I name the second one "other" rather than passing null, since only `playSound` is shown to accept a null name.

That new test ends by queueing the gated effect once more and waiting for it to play. This covers the last edge: stopping must drop what is waiting, not poison the name or leave the queue stuck for later effects. Each JUnit test gets its own `CanvasFixture`, because the field is initialised per instance. So `getClip(src)` in the new test makes a fresh clip and its line is `line(n)`, exactly as in the existing gated test.

Timing stays robust in the same way the existing test is. The only waits go through `await`, which gives up after 5 seconds. Gate changes and stops happen right after queueing, with at least 20 ms before anything is due. The one spot that depends on closing the gate before the effect is due has that same 20 ms margin, as the existing dropped-effect cases do.

I considered splitting the long pool test into separate tests for rotation, looping and missing clips. The looping part depends on the state the plays leave behind, so a split would mean repeating the setup or changing what the asserts refer to. Adding assertions in place keeps every existing check as it is.

All new code uses only what the file already calls: `ClipPool`'s `play`, `loop`, `stop` and `stopAll`, the session's `getClip` and `createClip`, the canvas's `playSound`, `playSoundWithCallback`, `stopSound` and `stopAllSounds`, and the `SilentLine` fields `opened` and `starts` plus `isRunning()`. `assertNotSame` comes from the static `Assert` import that is already there, so no import changes. Existing test names and the helpers `wav`, `line` and `await` stay as they are.

@@ -38,6 +38,13 @@
 		}
 	}
 
+	/** Checks the starts of the lines from the i-th on, one count per line. */
+	private static void assertStarts(int i, int... starts) {
+		for (int k = 0; k < starts.length; k++) {
+			assertEquals("starts of line " + (i + k), starts[k], line(i + k).starts);
+		}
+	}
+
 	@Test
 	public void aPoolPlaysItsClipsInTurnLoopsTheNextUnusedOneStopsTheLatestAndReportsMissingClips() throws Exception {
 		int n = SilentLine.opened.size();
@@ -49,6 +56,7 @@
 		assertEquals(2, first.starts); // the fourth play reuses the first clip
 		assertEquals(1, second.starts);
 		assertEquals(1, third.starts);
+		assertEquals("the pool makes its clips once", n + 3, SilentLine.opened.size());
 		pool.stop(); // the latest play was on the first clip
 		assertFalse(first.isRunning());
 		assertTrue(second.isRunning() && third.isRunning());
@@ -62,6 +70,7 @@
 		pool.stopAll();
 		assertFalse(first.isRunning() || third.isRunning());
 
+		int before = SilentLine.opened.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		System.setOut(new PrintStream(out, true));
@@ -77,6 +86,31 @@
 		String made = StringTable.get(118250) + "none.wav" + System.lineSeparator();
 		String stopped = StringTable.get(118231) + System.lineSeparator();
 		assertEquals(made + made + stopped + stopped, out.toString());
+		assertEquals("a missing clip opens no line", before, SilentLine.opened.size());
+	}
+
+	@Test
+	public void aPoolOfOneReplaysItsOnlyClipAndLoopsItOnceItIsUnused() throws Exception {
+		int n = SilentLine.opened.size();
+		ClipPool pool = new ClipPool(wav("one.wav"), 1, f.session);
+		assertEquals(n + 1, SilentLine.opened.size());
+		SilentLine only = line(n);
+		pool.play();
+		pool.play();
+		assertEquals(2, only.starts);
+		pool.stop();
+		assertFalse(only.isRunning());
+		pool.play();
+		assertEquals(3, only.starts);
+		assertTrue(only.isRunning());
+		pool.stopAll();
+		assertFalse(only.isRunning());
+		pool.loop();
+		assertEquals(4, only.starts);
+		assertTrue(only.isRunning());
+		pool.stop();
+		assertFalse(only.isRunning());
+		assertEquals(n + 1, SilentLine.opened.size());
 	}
 
 	@Test
@@ -85,6 +119,9 @@
 		int n = SilentLine.opened.size();
 		AudioClip a = f.session.getClip(src), b = f.session.createClip(src), marker = f.session.createClip(src);
 		assertSame(a, f.session.getClip(src));
+		assertNotSame(a, b);
+		assertNotSame(b, marker);
+		assertEquals("getClip reuses its clip, createClip makes a new one", n + 3, SilentLine.opened.size());
 		long queued = System.nanoTime();
 		f.canvas.playSound(a, 200, "late");
 		f.canvas.playSound(b, 20, "early");
@@ -99,16 +136,24 @@
 		f.canvas.stopSound("dropped");
 		f.canvas.playSound(marker, 60, "marker");
 		await(line(n + 2), 1);
-		assertEquals(1, line(n).starts);
-		assertEquals(2, line(n + 1).starts);
+		assertStarts(n, 1, 2, 1);
 
 		f.canvas.playSound(a, 20, "dropped");
 		f.canvas.playSound(b, 20, null);
 		f.canvas.stopAllSounds();
 		f.canvas.playSound(marker, 60, "marker");
 		await(line(n + 2), 2);
-		assertEquals(1, line(n).starts);
-		assertEquals(2, line(n + 1).starts);
+		assertStarts(n, 1, 2, 2);
+
+		// two waiting effects that share a name are both dropped; a name nothing waits under drops nothing
+		f.canvas.playSound(a, 20, "twice");
+		f.canvas.playSound(b, 30, "twice");
+		f.canvas.playSound(b, 40, "kept");
+		f.canvas.stopSound("twice");
+		f.canvas.stopSound("nothing");
+		f.canvas.playSound(marker, 60, "marker");
+		await(line(n + 2), 3);
+		assertStarts(n, 1, 3, 3);
 	}
 
 	@Test
@@ -131,5 +176,40 @@
 		f.canvas.playSound(marker, 60, "marker");
 		await(line(n + 1), 1);
 		assertEquals(1, line(n).starts);
+
+		// closed again after queueing: the condition is read when the effect is due, not when it is queued
+		open.set(true);
+		f.canvas.playSoundWithCallback(gated, 20, "gated", gate);
+		open.set(false);
+		f.canvas.playSound(marker, 60, "marker");
+		await(line(n + 1), 2);
+		assertEquals(1, line(n).starts);
+	}
+
+	@Test
+	public void stoppingDropsWaitingGatedEffectsEvenIfTheirConditionHolds() throws Exception {
+		String src = wav("beep.wav");
+		int n = SilentLine.opened.size();
+		AudioClip gated = f.session.getClip(src), marker = f.session.createClip(src);
+		Condition always = new Condition() {
+			public boolean check() {
+				return true;
+			}
+		};
+		f.canvas.playSoundWithCallback(gated, 20, "gated", always);
+		f.canvas.stopSound("gated");
+		f.canvas.playSound(marker, 60, "marker");
+		await(line(n + 1), 1);
+		assertEquals(0, line(n).starts);
+
+		f.canvas.playSoundWithCallback(gated, 20, "gated", always);
+		f.canvas.playSoundWithCallback(gated, 30, "other", always);
+		f.canvas.stopAllSounds();
+		f.canvas.playSound(marker, 60, "marker");
+		await(line(n + 1), 2);
+		assertEquals(0, line(n).starts);
+
+		f.canvas.playSoundWithCallback(gated, 20, "gated", always);
+		await(line(n), 1); // stopping earlier leaves effects queued later alone
 	}
 }
